A smart shuffle element always begins in shuffle mode. Both its initial state and its default state are fixed to that mode, and the code that creates the element has no say in it. A screen that already knows playback is in another mode still gets an element whose first state says shuffle. Let the creator choose the mode the element begins in, apply that choice to both states consistently, and make it readable on the element afterwards. A missing mode should be rejected at once. Callers that express no preference must keep compiling and keep getting shuffle.

The constructor takes four things: params, a listener factory, props and a rule source. None of them is used to decide the mode. When it reaches the initial state it sets a local `linearMode` to `LinearMode.SHUFFLE` and passes that local twice to `ExternalState7` and twice to `StateHolder`. Those two objects become `initialState` and `defaultState`, so every instance starts from the same mode whatever its creator knows. The header comment says the same: both states are in shuffle mode.

That is fine as a default and awkward as the only possibility. The fields are final, so a creator who knows better cannot correct the states after construction. The states are presumably what gets used until the first real state arrives from the behavior, so a wrong starting mode would probably show up as a brief wrong control. I infer that from the names and have not confirmed it, but the fixed value is plain in the code either way.

The smallest useful option is a starting mode given at construction. I add a constructor with a fifth parameter, `startingMode`, and let the four-argument one delegate to it with `LinearMode.SHUFFLE`. The program creates the element from Kotlin with four positional arguments, so that signature has to stay exactly as it is. The two constructors differ in argument count, so that call cannot become ambiguous.

I considered reading the mode from `props` instead, since it is already passed in. That would need `ConfigData` to carry a mode, and nothing here suggests that it does. It would also mix a one-off starting value into an object that other code reads for different reasons: the instrumentation side, for example, takes a path from the element's `props`. A setter is no better, because it would mean dropping `final` from two public fields and would leave a window in which the states disagree with the chosen mode.

I also considered accepting two finished state objects. That hands the caller the other arguments too, the 4, the 0, the `false` flags and the empty string, which are this class's own business. It would also allow an initial state in one mode and a default state in another. A single mode feeding both keeps them in step, just as the single local does today.

The values make the difference concrete. Today, a four-argument construction yields `new ExternalState7(SHUFFLE, SHUFFLE, 4, false)` and `new StateHolder("", SHUFFLE, SHUFFLE, 4, 0, false)`. With the new code the same call delegates with `SHUFFLE` and produces those same two argument lists. If a creator passes some other `LinearMode` value, call it M, the results are `new ExternalState7(M, M, 4, false)` and `new StateHolder("", M, M, 4, 0, false)`. Under the present code there is no way to obtain that second pair from this constructor.

Null is the one bad input the new parameter brings. Without a check, a null would go straight into both state objects and probably fail much later, far from the creator who caused it. I use `Objects.requireNonNull` with a message naming the parameter, and I make it the first statement in the constructor, so nothing is built before the rejection. This needs an import of `java.util.Objects`. The existing four parameters are left unchecked as they are now, because tightening those would change what callers may pass. The four-argument constructor always supplies `SHUFFLE`, so it can never trip the check.

I keep the chosen mode in a public final field, in the same manner as `props` and `shuffleRuleSource`, so no separate getter is needed. It is assigned together with those two, ahead of the behavior. That order matters a little: the header says the behavior is built from a reference to this element's `getState` and from state lambdas, so the element is handed out before construction finishes. Anything that reads the starting mode through that reference should already find it set.

One point still has to be checked: whether the 4 passed to both state objects is independent of the mode. The present code pairs it only with `SHUFFLE`, and these lines do not explain it. I leave it unchanged for every mode, since altering it on a guess would be worse. The comments need care as well. The one above the states says that both put `SHUFFLE` in their mode slots, and the header says that both are in shuffle mode. Each becomes false once the mode can vary, so both now describe the starting mode, with shuffle as the default.

A test should pin down three things. The four-argument constructor leaves `startingMode` equal to `LinearMode.SHUFFLE`, and both states carry it. The five-argument constructor with a different mode exposes that mode and places it in both mode slots of both states, which catches a slip where only one slot or one state follows the choice. A null mode throws a `NullPointerException` whose message names `startingMode`. How the tests read the slots depends on what accessors the state classes offer, which I would settle when writing them.

@@ -1,16 +1,22 @@
 /*
- * Assembles a smart shuffle element from its params, listener factory, props and rule source. The
+ * Assembles a smart shuffle element from its params, listener factory, props and rule source, and
+ * optionally the mode it starts in; without one it starts in shuffle mode. The main
  * constructor builds the behavior from a reference to this element's getState method, two state
  * lambdas and a do-nothing stage. It also builds an instrumentation adapter keyed by this
  * element's type and a UI from the props and params. Finally it fixes an initial state and a
- * default state, both in shuffle mode. The getters return these fields unchanged, and the debug
- * identifier comes from the element-name helper.
+ * default state, both in the starting mode. The getters return these fields unchanged, and the
+ * debug identifier comes from the element-name helper.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class SmartShuffleElement implements ComponentDescriptor2 {
     public final ConfigData props;
     public final EmptyContract3 shuffleRuleSource;
+
+    /** Mode that both {@link #initialState} and {@link #defaultState} begin in. */
+    public final LinearMode startingMode;
 
     public final BehaviorHolder behavior;
     public final InstrumentationAdapter instrumentation;
@@ -18,7 +24,28 @@
     public final ExternalState7 initialState;
     public final StateHolder defaultState;
 
+    /**
+     * Creates an element that starts in shuffle mode.
+     */
     public SmartShuffleElement(ToolbarOwnerC params, SourceHolder47 smartShuffleListenerFactory, ConfigData props, EmptyContract3 shuffleRuleSource) {
+        this(params, smartShuffleListenerFactory, props, shuffleRuleSource, LinearMode.SHUFFLE);
+    }
+
+    /**
+     * Creates an element that starts in the given mode.
+     *
+     * @param startingMode mode placed in both the initial and the default state; must not be null
+     * @throws NullPointerException if startingMode is null
+     */
+    public SmartShuffleElement(
+            ToolbarOwnerC params,
+            SourceHolder47 smartShuffleListenerFactory,
+            ConfigData props,
+            EmptyContract3 shuffleRuleSource,
+            LinearMode startingMode
+    ) {
+        // Set before the behavior is built, because the behavior receives a reference to this.
+        this.startingMode = Objects.requireNonNull(startingMode, "startingMode must not be null");
         this.props = props;
         this.shuffleRuleSource = shuffleRuleSource;
 
@@ -63,12 +90,10 @@
         );
 
         // Initial state
-        LinearMode linearMode = LinearMode.SHUFFLE;
-
-        // Both states put SHUFFLE in their two mode slots; the state holder also starts with an
-        // empty string and a 0.
-        ExternalState7 stateToMessage = new ExternalState7(linearMode, linearMode, 4, false);
-        StateHolder messageToState = new StateHolder("", linearMode, linearMode, 4, 0, false);
+        // Both states put the starting mode in their two mode slots, so they always agree; the
+        // state holder also starts with an empty string and a 0.
+        ExternalState7 stateToMessage = new ExternalState7(startingMode, startingMode, 4, false);
+        StateHolder messageToState = new StateHolder("", startingMode, startingMode, 4, 0, false);
 
         this.initialState = stateToMessage;
         this.defaultState = messageToState;
